The view dialog can only embed a View object that the caller has already built. A caller who just wants to show a form from a layout resource must inflate it first. That caller has to get the parent's layout params right, and has to keep the inflated view to read inputs later. A View handed in this way also cannot be reused across two shows, because it is still attached to the first dialog. We want the options to accept a layout resource that the dialog inflates itself. Listeners should be able to get back whatever view ended up embedded, whichever way it was supplied.

Today onCreateContentView takes options.content and passes it straight to contentLayout.addView. Options has no other way to describe the body, so the caller must build a View beforehand. DialogHelper.showViewDialog only forwards the Options it receives, so every caller carries that burden. The comment above addView already points at the sharp edge. A View can have only one parent, so a content view kept around from an earlier show makes addView throw. The other gap is on the listener side. The listener receives the dialog in onLeftBtnClick and onRightBtnClick, but the dialog offers no way to reach the view it embedded. A caller that wants the text of a field inside the body must keep its own reference.

I want Options to carry a layout resource id as an alternative to the View. I also want the dialog to remember the view it actually put into contentLayout. The id becomes a plain int field with the same getter and chained setter pattern as the other Options members, and 0 means "none". Zero is never a valid resource id, so it is a safe sentinel, and an int default needs no extra flag.

Inflation happens inside onCreateContentView, where contentLayout is already in hand. I use LayoutInflater.from(contentLayout.getContext()) and inflate with contentLayout as the root but attachToRoot set to false. That way the root element's layout_width and layout_height become proper LinearLayout params. The single addView call that follows still does the attaching, so both sources share one path into the layout. I take the context from the view and not from the dialog. A View's getContext is certain to exist, and it is the themed context the rest of the dialog layout was inflated with. A new import of android.view.LayoutInflater is needed next to the existing android.view.View import.

On precedence, an explicit content view wins. The layout id is consulted only when options.content is null and the id is non-zero. This keeps every current caller exactly as it is. The helper test calls new ShowViewDialog.Options().setTitle("t").setContent(mine), which leaves the id at 0. Under both the present and the new lines, the dialog adds mine to contentLayout. Under the new lines it also records mine as the embedded view. When neither is set, content stays null and addView receives null exactly as it does now, so that failure mode does not change.

The dialog gains a private field for the embedded view and a public getter. I avoid the name getContentView, because BaseDialog or a platform class might reasonably already use it. The getter returns null until onCreateContentView has run. I say so in the field's comment so nobody reads it before show. A listener can then cast the dialog it receives and call findViewById on the returned view to pull out input values. That works for both the View path and the layout path.

Consider an example. Options with setContentLayoutId pointing at some form layout and no setContent currently has no meaning; the id has nowhere to go. The dialog would reach addView(null) and throw. Under the new lines, the form is inflated into a fresh view, added under the title, and returned by the getter. Reusing the same Options object for a second ShowViewDialog inflates a second, unattached view. That sidesteps the one-parent problem the existing comment warns about, which a shared View cannot avoid.

The comment above addView needs updating so it stays true. The one-parent warning now applies only to a view passed through setContent, because an inflated view is always new. The class header still describes the dialog as embedding a caller-supplied view, and a supplied layout still fits that description. The Options javadoc sentence about title and content having no defaults also stays accurate.

A test should pin down four cases. First, a content view is embedded and returned by the getter when only setContent is used. Second, a layout id alone produces a child of contentLayout that the getter also returns. Third, when both are set, the explicit view is the one added. Fourth, the getter is null before the dialog is shown.

@@ -9,6 +9,7 @@
 package com.fenrivan.view.dialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
      */
     private ConfirmDialog.OnSelectListener onSelectListener;
     private Options options;
+    /**
+     * The view placed under the title: options.content, or the one inflated from
+     * options.contentLayoutId. Null until the content view is built.
+     */
+    private View embeddedView;
 
     public ShowViewDialog(Context context) {
         super(context);
@@ -64,9 +70,16 @@
         idCancel.setText(options.leftTitle);
         idOk.setText(options.rightTitle);
         title.setText(options.title);
-        // An Android View can have only one parent. A content view still attached elsewhere makes
-        // addView throw.
-        contentLayout.addView(options.content);
+        // An explicit content view wins; otherwise the layout id, if set, is inflated fresh. An
+        // Android View can have only one parent, so a supplied content view still attached
+        // elsewhere makes addView throw; an inflated view never is.
+        View content = options.content;
+        if (content == null && options.contentLayoutId != 0) {
+            content = LayoutInflater.from(contentLayout.getContext())
+                    .inflate(options.contentLayoutId, contentLayout, false);
+        }
+        embeddedView = content;
+        contentLayout.addView(content);
         idCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +110,14 @@
         return this;
     }
 
+    /**
+     * Returns the view embedded under the title, so a listener can read inputs from it. Null
+     * before the dialog has built its content view.
+     */
+    public View getEmbeddedView() {
+        return embeddedView;
+    }
+
     @Override
     public void onClick(View v) {
         if (onSelectListener != null) {
@@ -117,6 +138,10 @@
          * True selects the single wide cancel button in place of the pair inside sub_btn.
          */
         private boolean onBtn;
+        /**
+         * Layout resource inflated into the content area when no content view is set. 0 means none.
+         */
+        private int contentLayoutId;
 
         public String getTitle() {
             return title;
@@ -146,6 +171,15 @@
             return this;
         }
 
+        public int getContentLayoutId() {
+            return contentLayoutId;
+        }
+
+        public Options setContentLayoutId(int contentLayoutId) {
+            this.contentLayoutId = contentLayoutId;
+            return this;
+        }
+
         public String getLeftTitle() {
             return leftTitle;
         }
